A subscription row shows one dot per advantage, so a subscription with a single advantage gets a panel with one lone dot. The dots exist to show where focus is among several advantages, and one dot tells the viewer nothing.

Whoever creates the row should be able to ask for the dot panel to be out of sight when there are fewer than two advantages. The panel's space should stay reserved so the row keeps its layout, and the panel must come back when the same row view is bound to a longer list. Rows that do not ask for this must behave as today.

Today `bindItem` finds the `SubscriptionDotPanel` and calls `setItemCount(item.items.size)` on it, and that is all it does with the panel. The number of advantages decides the number of dots and nothing else. `onFocusChanged` then calls `selectDot(position)` when something in the row gains focus. Neither place considers whether the panel is worth showing.

The dots are a position indicator, so they only help when there is more than one position. With three advantages, the panel gets three dots, and focus at positions 0 to 2 picks one of them. With one advantage, `setItemCount(1)` gives a single dot, and the only position that focus can report is 0. The viewer sees a mark that never changes and may wonder what it counts.

I want this to be a choice made when the row is created, not a new rule for every row. The details fragment creates the row as `AdvantagesRow(secondRows)`, with one positional argument. A second constructor parameter, `hideSingleDot`, with `false` as its default keeps that call compiling and keeps its result the same. Hiding the panel unconditionally would need less code, but it would change an existing screen that nobody has asked to change.

A Boolean is enough here. I considered letting the caller pass a minimum number of advantages, but the only threshold with a clear meaning is two, because that is the smallest count at which a position indicator says anything. A free number would also invite values such as 4, which would hide useful dots. I keep the 2 as a named constant, `MIN_ITEMS_FOR_DOTS`, in the companion, so the comparison explains itself.

The next question is `GONE` or `INVISIBLE`. The id `subscriptionDetailsAdvantagesRightPanel` suggests that the panel sits beside the list, and the row layout probably positions other views against it. With `GONE`, the list could become wider or shift for one-advantage subscriptions only. `INVISIBLE` takes the dots out of sight and keeps their space, so a row with one advantage and a row with three have the same geometry. That is also the behaviour I can promise without knowing the layout's constraints.

Recycling is the main edge case. The same holder can be bound to a subscription with one advantage and later to one with three, so the visibility has to be written in both directions on every bind. If the code only hid the panel, the longer list would inherit the `INVISIBLE` state and lose its dots. I therefore compute the value from the count each time: `VISIBLE` from two items up, `INVISIBLE` below that. An empty list falls on the hidden side too, which is right because it has no dots to show.

When `hideSingleDot` is `false`, I do not write `visibility` at all. Setting `VISIBLE` on each bind would look harmless, but it would override whatever the layout or other code has set on the panel. Leaving the property alone is the only way to be sure that existing rows are unaffected. Take a subscription with one advantage. Under the present lines, `setItemCount(1)` runs and the visibility is untouched. With the option off, the new lines do exactly that. With the option on, they also set `INVISIBLE`, and a later bind with three advantages calls `setItemCount(3)` and sets `VISIBLE`.

I thought about skipping `selectDot` while the panel is hidden, but that would be a mistake. Suppose the single advantage has focus at position 0 and the holder is then bound to three advantages without focus moving. If the selection had been skipped, the panel would never have been told about position 0. What `setItemCount` does to an earlier selection is up to the panel, and today's code relies on that as well, so I keep the focus handling independent of visibility. `setItemCount` also still runs for a hidden panel, so its dot count always matches the bound item.

Both methods look the panel up with the same `findViewById` call and the same id. Since I am touching what happens to the panel, I would like one private extension property, `dotPanel`, on `RowViewHolder` that does the lookup. It is still a fresh lookup on each access, so no view reference is held longer than it is now. The threshold comparison goes into a small private function, which keeps `bindItem` readable. The only new import is `android.view.View`, for the two visibility constants. The file comment and the class KDoc should mention the option, because they describe what the row does with its panel.

A test should bind one holder with the option on to one advantage, then to three, then to one again, and expect `INVISIBLE`, `VISIBLE` and `INVISIBLE`. It should include two advantages, the smallest count that shows the panel, and an empty list, which hides it. With the option off, it should give the panel some visibility beforehand, bind one advantage, and check that the value has not changed. A last case should give focus at position 0 while the panel is hidden and check that `selectDot(0)` is still called.

@@ -3,10 +3,12 @@
  * inner list, and this class fills the dot panel, the bottom title, the subscribe button and the
  * price description from the same item. When focus moves inside the row, it changes which dot is
  * selected. One horizontal item decoration is built on the first request and reused for every
- * later holder.
+ * later holder. A row created with hideSingleDot keeps the dot panel out of sight while the bound
+ * item has fewer than two advantages.
  */
 package app.subscriptions.details.rows
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.decor.DirectedOffsetItemsDecorator
@@ -25,9 +27,15 @@
  * The base delegate gets the row's view id, its layout and SubscriptionPriceList as the bound
  * type. ViewHolderSpec calls go to the single instance held in the companion, which every
  * AdvantagesRow shares.
+ *
+ * @param hideSingleDot when true, the dot panel is invisible for an item with fewer than two
+ * advantages, where the dots cannot show any movement. The panel keeps its space in the row, so the
+ * inner list is laid out the same way for every item. When false, the row never changes the
+ * visibility of the panel.
  */
 class AdvantagesRow(
-    override val cellDelegatesManager: CellDelegatesManager<List<SubscriptionAdvantageItem>>
+    override val cellDelegatesManager: CellDelegatesManager<List<SubscriptionAdvantageItem>>,
+    private val hideSingleDot: Boolean = false
 ) : BaseAdapterDelegate<SubscriptionPriceList, SubscriptionAdvantageItem, RowViewHolder>(
         R.id.subscriptionDetailsAdvantagesRecyclerRow,
         R.layout.row_subscriptions_details_advantages,
@@ -36,6 +44,9 @@
 
     companion object {
         private val emptyDelegate: ViewHolderSpec = ViewHolderSpec.create()
+
+        // The smallest number of advantages for which the dots tell the user anything.
+        private const val MIN_ITEMS_FOR_DOTS = 2
     }
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -44,10 +55,9 @@
         viewHolder.apply {
             // Only gaining focus moves the dot. Losing focus leaves the last selected dot as it
             // is, so the panel still shows the position the user left.
+            // A hidden panel is told about the position too, because a later bind may show it again.
             if (hasFocus) {
-                containerView
-                    .findViewById<SubscriptionDotPanel>(R.id.subscriptionDetailsAdvantagesRightPanel)
-                    .selectDot(position)
+                dotPanel.selectDot(position)
             }
         }
     }
@@ -55,13 +65,17 @@
     override fun bindItem(item: SubscriptionPriceList, viewHolder: RowViewHolder, payloads: List<Any>) {
         super.bindItem(item, viewHolder, payloads)
 
-        viewHolder.containerView
-            .findViewById<SubscriptionDotPanel>(R.id.subscriptionDetailsAdvantagesRightPanel)
-            .run {
-                // There is one dot per advantage item. For example, three items give three dots,
-                // which focus at positions 0 to 2 selects.
-                setItemCount(item.items.size)
+        viewHolder.dotPanel.run {
+            // There is one dot per advantage item. For example, three items give three dots,
+            // which focus at positions 0 to 2 selects.
+            setItemCount(item.items.size)
+
+            // The visibility is set on every bind, in both directions, because a recycled holder
+            // may come from an item with a different number of advantages.
+            if (hideSingleDot) {
+                visibility = dotPanelVisibility(item.items.size)
             }
+        }
 
         viewHolder.containerView.findViewById<TextView>(R.id.subscriptionDetailsAdvantagesBottomViewTitle).let {
             // The bottom title shows the item's buttonText, and the subscribe button below it gets
@@ -94,4 +108,11 @@
         }
         return itemDecoration
     }
+
+    private val RowViewHolder.dotPanel: SubscriptionDotPanel
+        get() = containerView.findViewById(R.id.subscriptionDetailsAdvantagesRightPanel)
+
+    // INVISIBLE is used instead of GONE so that the panel keeps its space next to the inner list.
+    private fun dotPanelVisibility(itemCount: Int): Int =
+        if (itemCount >= MIN_ITEMS_FOR_DOTS) View.VISIBLE else View.INVISIBLE
 }
